Storage sizes are always measured for a whole uid, even though the caller supplies a package name. When several packages share a uid, each one is reported with the combined code, data and cache of the group, so a per-app view is wrong and the same bytes can be counted repeatedly.

Whoever creates the stats object should be able to ask for figures belonging to each package alone, on the default volume and on the extra ones. In that mode, a package that is no longer installed should yield no result and must not stop a full load. Existing callers must keep today's uid totals.

The package name reaches buildAppStats as its first argument and is then ignored. Both queries in that method go through queryStatsForUid with the uid alone, once for the main volume and once for each extra volume. For a package that has its uid to itself this makes no difference. For packages that share a uid, the platform answers with the aggregate of the group, and the method hands that aggregate back as if it belonged to the single package it was asked about.

Take two packages with the shared uid 10100, one holding 30 MB of data on the default volume and the other 50 MB. The load loop calls buildAppStats for each of them, and both calls run the same uid query, so both entries say 80 MB of data. Neither figure describes its package, and adding the two gives 160 MB for 80 MB on disk. The resulting AppStorageSize is built from four numbers and no name, so nothing in that constructor call hints that the figure is shared. If AppStorageSize compares by value, the two entries probably collapse into one in the set, which still has to be checked; either way the per-package answer is wrong.

StorageStatsManager already has the query I need: queryStatsForPackage takes a volume, a package name and a UserHandle. The name is at hand, and UserHandle.getUserHandleForUid derives the user from the uid that is passed in today. No signature of buildAppStats or queryAppStats has to change, and both arguments finally have a use.

I make this a choice fixed at construction, and do not simply switch the query. A uid total is a legitimate figure, for example for someone who groups packages by uid, and other parts of the program probably rely on the present numbers. The existing constructor therefore keeps its parameter list and delegates with the option off, while a second constructor takes one extra boolean. A final field also means that one object never mixes the two kinds of figure within a load.

Another route would be to keep the uid query and divide or drop the repeated totals in loadPackageStats. Dropping repeats would fix the sum but leave some packages with no entry, and it would do nothing for queryAppStats, which sees only one package. Dividing would invent numbers. Asking the platform for the package itself is the only option here that gives a true figure for each one.

Both volume queries have to follow the same mode. If only the main query changed, the code, data and cache of the default volume would belong to the package while the external cache still belonged to the group. I put the choice into one small helper, queryVolumeStats, and let buildAppStats call it for the main volume and inside the loop. With 2 MB of cache for the first package and 3 MB for the second on an SD card, the external cache is 5 MB for both today; with the option on it is 2 MB and 3 MB.

The package query brings a failure the uid query does not have: NameNotFoundException, which arises when a package is uninstalled between being listed and being measured. Wrapping it in an IOException would fit the declared signature, but one app removed at the wrong moment would then abort the whole loop. Falling back to the uid query would quietly return the group total that the caller asked to avoid. I return null from buildAppStats instead, which is already its answer when there is no stats service.

That null needs handling in the loop, which now adds an entry only when there is one. With the option off, the skip never triggers there, since queryStatsForUid cannot raise that exception and the result is always a new object. For queryAppStats the comment about null names only the missing service, so I extend it to the missing package. An IOException still travels to the caller in both modes, and a null result from an extra volume still adds nothing to the cache sum.

One subtlety deserves a comment on the helper: in package mode the uid serves only to pick the user, so a uid that does not match the package is not detected. In uid mode the name remains unused, exactly as now, so a caller that passes a careless name there sees no change.

Tests should pin down both modes with a mocked StorageStatsManager. The old constructor must call only queryStatsForUid and return its numbers. With the option on, two packages sharing a uid must get their own figures, including cache from an extra volume. A NameNotFoundException for one package must leave the others in the loaded set and make queryAppStats return null, while an IOException must still come through.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Process;
+import android.os.UserHandle;
 
 
 import logging.Logger2;
@@ -43,6 +44,11 @@
     public final StorageStatsManager storageService;
     public final Context context;
     public final StorageHolder storageManager;
+    /**
+     * When true, sizes are those of the named package alone. When false, they are the totals of
+     * its uid, so packages sharing a uid all get the same combined figures.
+     */
+    public final boolean perPackage;
     
     @Override
     public boolean isAvailable() {
@@ -68,7 +74,11 @@
                 for (final ApplicationInfo applicationInfo : installedApplications) {
                     // The volume set is computed once and reused for every app. It reflects where
                     // this app stores its files, not where each measured app does.
-                    list.add(this.buildAppStats(applicationInfo.packageName, applicationInfo.uid, UuidAppStorageStats.defaultUuid, storageUuids));
+                    final AppStorageSize appStats = this.buildAppStats(applicationInfo.packageName, applicationInfo.uid, UuidAppStorageStats.defaultUuid, storageUuids);
+                    // Null here means the package was uninstalled after the list was read.
+                    if (appStats != null) {
+                        list.add(appStats);
+                    }
                 }
             }
             packageStats.addAll(list);
@@ -77,12 +87,19 @@
     
     @Override
     public AppStorageSize queryAppStats(final String s, final int n) throws IOException {
-        // Recomputes the volume set on every call; returns null when the stats service is missing.
+        // Recomputes the volume set on every call; returns null when the stats service is missing
+        // or, with perPackage set, when the package is not installed.
         return this.buildAppStats(s, n, UuidAppStorageStats.defaultUuid, this.getStorageUuids(this.context));
     }
     
+    // Measures whole uids.
     public UuidAppStorageStats(final Context context, final StorageStatsManager storageService, final StorageHolder storageManager, final UsageAccessMonitor usagePermission, final PackageManager packageManager) {
+        this(context, storageService, storageManager, usagePermission, packageManager, false);
+    }
+    
+    public UuidAppStorageStats(final Context context, final StorageStatsManager storageService, final StorageHolder storageManager, final UsageAccessMonitor usagePermission, final PackageManager packageManager, final boolean perPackage) {
         super(packageManager);
+        this.perPackage = perPackage;
         this.context = context;
         this.storageService = storageService;
         this.storageManager = storageManager;
@@ -153,21 +170,37 @@
             appStorageSize2 = appStorageSize;
         }
         else {
-            // An IOException from this query propagates to the caller.
-            final StorageStats queryStatsForUid = storageService.queryStatsForUid(uuid, n);
-            long n2 = 0L;
-            for (final UUID uuid2 : set) {
-                final StorageStats queryStatsForUid2 = this.storageService.queryStatsForUid(uuid2, n);
-                if (queryStatsForUid2 != null) {
-                    // Only cache bytes are taken from the other volumes, and their sum becomes the
-                    // external cache figure; for example, 2 MB and 3 MB on two extra volumes give
-                    // 5 MB. A null result from a volume adds nothing.
-                    n2 += queryStatsForUid2.getCacheBytes();
-                }
-            }
-            appStorageSize2 = new AppStorageSize(queryStatsForUid.getAppBytes(), queryStatsForUid.getDataBytes(), queryStatsForUid.getCacheBytes(), n2);
+            try {
+                // An IOException from this query propagates to the caller.
+                final StorageStats volumeStats = this.queryVolumeStats(uuid, s, n);
+                long n2 = 0L;
+                for (final UUID uuid2 : set) {
+                    final StorageStats volumeStats2 = this.queryVolumeStats(uuid2, s, n);
+                    if (volumeStats2 != null) {
+                        // Only cache bytes are taken from the other volumes, and their sum becomes
+                        // the external cache figure; for example, 2 MB and 3 MB on two extra
+                        // volumes give 5 MB. A null result from a volume adds nothing.
+                        n2 += volumeStats2.getCacheBytes();
+                    }
+                }
+                appStorageSize2 = new AppStorageSize(volumeStats.getAppBytes(), volumeStats.getDataBytes(), volumeStats.getCacheBytes(), n2);
+            }
+            catch (PackageManager.NameNotFoundException ex) {
+                // Only possible with perPackage set. The uid total is no substitute, since it would
+                // cover the other packages of the uid.
+                appStorageSize2 = null;
+            }
         }
         return appStorageSize2;
+    }
+    
+    // Stats of one volume, for the package alone or for its whole uid, depending on perPackage. In
+    // package mode the uid only selects the user; it is not checked against the package.
+    private StorageStats queryVolumeStats(final UUID uuid, final String s, final int n) throws IOException, PackageManager.NameNotFoundException {
+        if (this.perPackage) {
+            return this.storageService.queryStatsForPackage(uuid, s, UserHandle.getUserHandleForUid(n));
+        }
+        return this.storageService.queryStatsForUid(uuid, n);
     }
     
     static {
